A bearing shown in compass letters today has only eight directions, so headings more than thirty degrees apart can read the same. The finer choices, degrees and mils, are bare numbers that name no direction. Please offer two more bearing units for people who navigate by compass: sixteen-point letters such as NNE, chosen by the value "4" of the existing bearing preference, and quadrant notation such as N60°E, chosen by "5". Due north, east, south and west should read as a single letter in both. Everything shown for "1", "2" and "3" must stay as it is.

The bearing preference currently leads to one of three results: letters, mils or degrees. The letters come from `getDirectionLetter`, whose comment describes eight sectors of about 45 degrees, with 21 giving "N" and 22 giving "NE". That is coarse for anyone steering by the display. The other two units keep the precision but leave the reader to work out which way the number points.

Two inputs show the gap. With the cardinal unit selected, a bearing of 25 reads "NE" and so does 60, because both fall in the sector that starts at 22. One of them is close to north-north-east and the other is close to east-north-east. In mils, 60 is multiplied by 17.77 and truncated to "1066", which is finer but says nothing about direction at a glance.

I want two units that fill the space between those. Sixteen points keep the pure letter form and halve the sector, so 25 becomes "NNE" and 60 becomes "ENE". Quadrant notation keeps every whole degree and still names the direction, so 25 becomes "N25°E" and 60 becomes "N60°E". They answer the same need in two ways: one is quick to read, the other exact.

The simplest idea would be to refine `getDirectionLetter` itself, but that would change what people who already chose "2" see, and a maintainer should not switch their display without asking. The preference already works as a numbered choice, so new numbers are the natural extension. I take "4" for sixteen points and "5" for quadrants, and leave the branches for the existing values as they are.

A stored "4" or "5" is not recognised today. As the header comment explains, an unknown value leaves the field unset and formatting falls back, which for bearing means degrees. After the change those two values select real units, and other unknown values still fall back. The header has to say this, because its present sentence lists only "1", "2" and "3" as selecting units.

For the sixteen-point lookup I prefer a table in clockwise order to another long chain of comparisons. Sixteen branches with hand-typed limits are easy to get wrong, and the limits are not whole numbers: north ends at 11.25 degrees and the next point ends at 33.75. Counting in quarter degrees makes all of this exact in integers. A sector is 90 quarters, half a sector is 45, and the index is the bearing in quarters plus 45, divided by 90.

Working that through, 11 gives 44 plus 45, which is 89, so index 0 and "N". 12 gives 93, so index 1 and "NNE". At the far end 348 gives 1437, which is index 15 and "NNW", while 349 gives 1441, which is index 16. That last one must wrap round to north, so I take the index modulo the table length. Without the wrap, every bearing from 349 to 359 would run past the end of the array.

Input outside the circle needs a decision too. The existing letter method gives "N" for any negative value, as its comment states, and I leave that behaviour alone. For the new units a negative array index would throw, and a quadrant angle computed from 400 would be nonsense, so both first bring the bearing into 0 to 359. Java's remainder keeps the sign of the dividend, hence the extra 360 when the result is negative. So -90 becomes 270 and reads "W" in either new unit, and 360 reads "N".

Quadrant notation measures from north or south, whichever is nearer, towards east or west. Below 90 the angle is the bearing itself; from there to 180 it is what remains to south; up to 270 it is what has passed since south; beyond that it is what remains to north. So 120 reads "S60°E", 250 reads "S70°W" and 300 reads "N60°W". The exact axes are awkward, since "N0°E" or "N90°E" is a clumsy way to say north or east. I return the plain letter there, picking every fourth entry of the same table, so the two units agree at 0, 90, 180 and 270.

The callers need no change. The GPS and stats fragments pass a bearing cast to int and display whatever string comes back, and both new formats are plain strings. The main activity calls `reset()`, which according to the header clears the cached units, so a new choice should be picked up the same way as the existing ones. The settings screen is a different matter: its list of bearing choices probably lives in resources and has to offer "4" and "5" before anyone can select them. I still have to check that, and also that the rows have room for a text as long as "N60°E".

The new enum constants go in before `NOT_SET`. I expect nothing to depend on their order, since the enum is private and the preference is matched by its text, not by ordinal. I reuse the `\u00b0` escape for the degree sign in the quadrant strings, so the output does not depend on the encoding the source is compiled with.

A test should pin the sector limits and not just the middles: 11 and 12, 33 and 34, 348 and 349 for sixteen points. For quadrants it should cover one value in each quarter, the four axes, and the neighbours 89 and 91, which read "N89°E" and "S89°E". One negative value and 360 cover the normalising. The settings test already expects "1599" for a bearing of 90, and that should keep passing as it stands, next to a new check that "2" still yields "NE" for both 25 and 60.

@@ -3,7 +3,8 @@
  * preferences: speed in metres per second, distance in metres, and bearing and coordinates in
  * degrees. Each unit is read from preferences on first use and cached in a field until reset()
  * clears it, or until deleteConverter() drops the shared instance from getInstance. Preference
- * values "1", "2" and "3" select units; any other value leaves the field unset, so formatting
+ * values "1", "2" and "3" select units, and for bearing also "4" (sixteen-point compass) and "5"
+ * (quadrant notation); any other value leaves the field unset, so formatting
  * falls back to metric, degrees or an empty string and the preference is read again on the next
  * call. createRenderer hands the position format to a LatLng renderer for row display.
  */
@@ -30,6 +31,17 @@
 	private static final String PREFERENCE_BEARING_UNIT = "preference_bearing_unit";
 
 	/**
+	 * The sixteen compass points clockwise from north, 22.5 degrees apart; every fourth one is a
+	 * main axis.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE",
+			"E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW",
+			"W", "WNW", "NW", "NNW"
+	};
+
+	/**
 	 * Shared instance for getInstance; only the context of the first call is used to open
 	 * preferences.
 	 */
@@ -44,7 +56,7 @@
 	}
 
 	private static enum AngleUnits {
-		CARDINAL, DEGREES, MILS, NOT_SET
+		CARDINAL, DEGREES, MILS, CARDINAL_SIXTEEN, QUADRANT, NOT_SET
 	}
 
 	/**
@@ -168,6 +180,12 @@
 		case CARDINAL:
 			prepareBearingString = getDirectionLetter(bearingInDegrees);
 			break;
+		case CARDINAL_SIXTEEN:
+			prepareBearingString = getSixteenPointLetter(bearingInDegrees);
+			break;
+		case QUADRANT:
+			prepareBearingString = getQuadrantBearing(bearingInDegrees);
+			break;
 		case MILS:
 			// One degree is counted as 17.77 mils and the result truncated: 90 degrees gives 1599.
 			int conversion = (int) (bearingInDegrees * 17.77);
@@ -191,10 +209,52 @@
 				angleUnit = AngleUnits.CARDINAL;
 			} else if (actualAnglePreference.equals("3")) {
 				angleUnit = AngleUnits.MILS;
+			} else if (actualAnglePreference.equals("4")) {
+				angleUnit = AngleUnits.CARDINAL_SIXTEEN;
+			} else if (actualAnglePreference.equals("5")) {
+				angleUnit = AngleUnits.QUADRANT;
 			}
 		}
 		return angleUnit;
 
+	}
+
+	/**
+	 * Brings a bearing into the range 0 to 359; -90 becomes 270 and 360 becomes 0.
+	 */
+	private int normalizeBearing(int bearingInDegrees) {
+		int bearing = bearingInDegrees % 360;
+		return bearing < 0 ? bearing + 360 : bearing;
+	}
+
+	private String getSixteenPointLetter(int bearingInDegrees) {
+		// Counted in quarter degrees a sector is exactly 90 wide and reaches 45 to each side of
+		// its point; 11 gives "N" and 12 gives "NNE". From 349 on the index is 16 and wraps
+		// round to north.
+		int quarterDegrees = normalizeBearing(bearingInDegrees) * 4;
+		int point = (quarterDegrees + 45) / 90;
+		return COMPASS_POINTS[point % COMPASS_POINTS.length];
+	}
+
+	/**
+	 * Measures the angle from north or south, whichever is nearer, towards east or west; 60 gives
+	 * "N60°E" and 250 gives "S70°W". The four main axes give their letter alone.
+	 */
+	private String getQuadrantBearing(int bearingInDegrees) {
+		int bearing = normalizeBearing(bearingInDegrees);
+		String quadrant = "";
+		if (bearing % 90 == 0)
+			quadrant = COMPASS_POINTS[bearing / 90 * 4];
+		else if (bearing < 90)
+			quadrant = "N" + bearing + "\u00b0" + "E";
+		else if (bearing < 180)
+			quadrant = "S" + (180 - bearing) + "\u00b0" + "E";
+		else if (bearing < 270)
+			quadrant = "S" + (bearing - 180) + "\u00b0" + "W";
+		else
+			quadrant = "N" + (360 - bearing) + "\u00b0" + "W";
+
+		return quadrant;
 	}
 
 	private String getDirectionLetter(int bearingInDegrees) {
